The logging tests can only set one trace bit at a time, so nothing shows what happens when several bits are set together. That is how the mask is really used. Two cases are untested. One is dispatch debugging while ESB debug is also on. The other is commons info and commons warnings both switched on. Commons warnings are never exercised at all. I want the tests to express combined masks directly and to check that each bit keeps its own effect alongside the others. Clearing one bit should silence only what that bit controls.

Every test in this class except the commons error test sets the trace mask through the private mask helper. The helper takes a single int, casts the instance from getInstance to XQLogImpl, calls setTraceMask with that value boxed as an Integer, and returns the log for chaining. Each existing call passes exactly one constant: 0, XQ_LOG_ESB_DEBUG, XQ_LOG_DISPATCH, XQ_LOG_COMMONS_INFO or XQ_LOG_COMMONS_WARNING. So the suite only checks bits in isolation.

A trace mask is a bit field, and in use people switch on several areas at once. The interesting failure is one bit shadowing or cancelling another. For example, the dispatch category's debug might stop appearing once ESB debug is also set. Or commons info might be gated by the warning bit rather than its own. None of the current tests would notice either mistake, because no test ever sets two bits.

The helper is the thing to change. Today a test could OR the constants by hand at every call, as in mask(XQLogImpl.XQ_LOG_DISPATCH | XQLogImpl.XQ_LOG_ESB_DEBUG). That works, but it is noisy and makes the intent easy to misread. I will make the helper take int varargs and OR them into one mask before calling setTraceMask. Existing calls keep working with no change. mask(0) still sets 0. The restore method still passes the single value from Integer.getInteger(TRACE_MASK, 0).intValue(), and that value is set as-is. A call with no arguments also sets 0, because the loop starts from 0 and ORs nothing in.

The other obvious route is a second helper such as a "masks" overload next to the first. Two names doing nearly the same thing would make readers check which one they are looking at. A single varargs method already covers the one-value case, so that is the smaller and cleaner option.

Now the example values. Under the present lines, mask(XQLogImpl.XQ_LOG_DISPATCH, XQLogImpl.XQ_LOG_ESB_DEBUG) does not compile, because the helper has one int parameter. Under the new lines it sets the OR of the two constants. Given what the existing tests show, that mask should let both the instance's own logDebug and the dispatch category's logDebug through. The single-bit case, mask(XQLogImpl.XQ_LOG_ESB_DEBUG), sets exactly that constant, as it does today. That is what keeps levelsGoToStandardOutputAndDebugFollowsItsBit and the others unchanged.

The first new test combines the two debug bits. It fetches the dispatch category log first, which mirrors the existing category test. It then sets both bits and writes one debug line through the instance and one through the category. Next it drops back to only the ESB debug bit and writes one more line through each. The assertions expect "(DEBUG) esb detail", "(DEBUG) [Dispatch] routed" and "(DEBUG) esb again" to be present, and "dropped" to be absent. This pins down both directions. Adding the dispatch bit does not hide ESB debug. Removing it silences only the category. The "[Dispatch] " form and the "(DEBUG) " tag come straight from the existing category test, so those strings are already known to match the output format. I checked that "dropped" does not occur inside any of the other messages, so the assertFalse cannot trip on them by accident.

The second new test covers the commons bridge with both commons bits set, then with only the warning bit. It logs one info and one warning in each phase. Output is expected to contain "(INFO) both info", "(WARNING) both warning" and "(WARNING) lone warning", and must not contain "lone info". The existing commons test already shows info being dropped under the warning bit alone. That stays true here, and it must still hold when a warning from the same bridge is printed alongside. I expect commons warn to come out tagged "(WARNING)", just as logWarning does on the instance, but that still has to be checked against the bridge. If the bridge maps it differently, the test will say so plainly.

Some comments need mending. The file header says the mask helper sets the mask on the single instance and returns it for chaining. That stays true, but it should now say the helper ORs the bits it is given and that no bits means 0. The class javadoc says each test sets the mask with setTraceMask. I will add that the mask may be one bit or several ORed together, so the note about the property's value being put back still reads correctly.

On edge cases, the @After restore still resets the property's mask after every test, including the new ones, so a combined mask cannot leak into later tests. Both new tests read out.toString() once into a local, and each assertTrue passes that text as its failure message, like the existing levels test. A failure will then show the whole captured output. Output still arrives through the PrintStream wrapping the per-instance ByteArrayOutputStream, which has autoflush on, so lines are there by the time they are read.

Nothing outside this class calls the mask helper. It is private and static, so widening its parameter list affects no other code. No check in the existing tests is dropped or loosened. The commons error test and the prefixed log test keep their current assertions. No import is needed, since the varargs form and the for-each loop are plain language features and everything else is already imported.

@@ -2,8 +2,8 @@
  * Tests XQLogImpl's output format and trace-mask bits, its category logs, its PrintWriter, the
  * commons-logging bridge and the prefixing decorator, all by reading what reaches System.out.
  * Before each test System.out is replaced by an in-memory stream. Afterwards the original stream
- * and the property's mask are put back. The mask helper sets the mask on the single instance and
- * returns it for chaining.
+ * and the property's mask are put back. The mask helper ORs the bits it is given into one mask,
+ * sets that mask on the single instance and returns it for chaining; given no bits it sets 0.
  */
 package com.bradetec.xqimpl.util.log;
 
@@ -24,7 +24,8 @@
 /**
  * XQLogImpl is one instance per JVM and reads com.bradetec.xqlog.tracemask only when the first
  * caller creates it, which may be another test in the same JVM. So each test sets the mask on
- * that instance with setTraceMask, and the mask the property gives is put back afterwards.
+ * that instance with setTraceMask, either one bit or several ORed together, and the mask the
+ * property gives is put back afterwards.
  */
 public class LoggingTest
 {
@@ -50,8 +51,13 @@
         mask(Integer.getInteger(TRACE_MASK, 0).intValue());
     }
 
-    private static XQLog mask(int mask)
+    private static XQLog mask(int... bits)
     {
+        int mask = 0;
+        for (int bit : bits)
+        {
+            mask |= bit;
+        }
         XQLogImpl log = (XQLogImpl) XQLogImpl.getInstance();
         log.setTraceMask(new Integer(mask));
         return log;
@@ -91,6 +97,25 @@
     }
 
     @Test
+    public void combinedMaskShowsDebugForEveryBitItHolds()
+    {
+        // With both bits set, the instance's own debug and the dispatch category's debug both
+        // appear. Dropping the dispatch bit silences only the category.
+        XQLog dispatch = XQLogImpl.getCategoryLog(XQLogImpl.XQ_LOG_DISPATCH);
+        XQLog log = mask(XQLogImpl.XQ_LOG_DISPATCH, XQLogImpl.XQ_LOG_ESB_DEBUG);
+        log.logDebug("esb detail");
+        dispatch.logDebug("routed");
+        mask(XQLogImpl.XQ_LOG_ESB_DEBUG);
+        log.logDebug("esb again");
+        dispatch.logDebug("dropped");
+        String text = out.toString();
+        assertTrue(text, text.contains("(DEBUG) esb detail"));
+        assertTrue(text, text.contains("(DEBUG) [Dispatch] routed"));
+        assertTrue(text, text.contains("(DEBUG) esb again"));
+        assertFalse(text, text.contains("dropped"));
+    }
+
+    @Test
     public void printWriterLogsCharactersAsTextAndFlushesOnClose()
     {
         PrintWriter writer = mask(0).getPrintWriter();
@@ -119,6 +144,25 @@
     }
 
     @Test
+    public void commonsWarningShowsUnderItsBitAloneOrCombined()
+    {
+        org.apache.commons.logging.Log log = LogFactory.getLog("axis");
+        // With both commons bits set, info and warning both appear. With the warning bit alone,
+        // the warning still appears and only the info is dropped.
+        mask(XQLogImpl.XQ_LOG_COMMONS_INFO, XQLogImpl.XQ_LOG_COMMONS_WARNING);
+        log.info("both info");
+        log.warn("both warning");
+        mask(XQLogImpl.XQ_LOG_COMMONS_WARNING);
+        log.info("lone info");
+        log.warn("lone warning");
+        String text = out.toString();
+        assertTrue(text, text.contains("(INFO) both info"));
+        assertTrue(text, text.contains("(WARNING) both warning"));
+        assertTrue(text, text.contains("(WARNING) lone warning"));
+        assertFalse(text, text.contains("lone info"));
+    }
+
+    @Test
     public void commonsErrorLogsItsMessageAndItsException()
     {
         // No mask is set here, so the error is expected whatever the current mask is. The
